The order list loads when its page opens and afterwards only when the user pulls it down. Someone who leaves the screen, for example to pay for an order, and comes back still sees the rows from before, and a list whose first load failed stays empty. Returning to the screen should reload the list by itself when its first page is at least 30 seconds old or never arrived. A quick return should cause no extra request, and a list the user has scrolled down must keep its position. Opening the page must still load it once.

At the moment onViewCreated ends with refreshLayout.autoRefresh(), and the refresh listener set there calls load(null). That covers opening the page. Nothing near it reacts when the same view is shown again, so a fragment that is merely stopped and started keeps whatever its adapter held. For orders that matters, because their state probably changes while the user is elsewhere, paying or using another app. The user has to know to pull.

The natural hook is onStart, but it also runs right after onViewCreated, where autoRefresh has already been requested. I therefore need to tell a return from a first start. A stopped flag set in onStop does that: it is false on the first start and true on every later one. onResume would be the other candidate, yet it also fires after a permission dialog or, in a pager, on a tab switch, and neither of those means that the user has been away from the screen.

Reloading on every return would be simplest, but a glance at another app would then cost a request and a spinner. I prefer an age limit of 30 seconds. I keep it as staleAt, the moment from which the list counts as outdated, instead of the time of the last load. With zero as its starting value, a list that never loaded is outdated at once, with no special case. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Only a first page may move staleAt. The success handler in load knows lastId, and null there means a load from the top. A further page says nothing about the age of the rows above it, so it must leave the time alone. An error goes to ToastHelper::showError and does not touch staleAt either, so after a failed refresh of an outdated list the next return tries again. If the device is still offline, the user sees that error once more, which I accept because it is the same message a pull gives.

Some values make this concrete. Suppose the first page arrives when elapsedRealtime is 100000. Today a return at 112000 does nothing, and neither does one at 145000. With the new rule staleAt becomes 130000: the return at 112000 still does nothing, while the one at 145000 calls autoRefresh and so load(null). A return at exactly 130000 reloads too, because the comparison is inclusive. If the first load failed, staleAt is still 0 and even a return at 112000 reloads.

A reload from the top probably replaces the rows, so a user who had paged far down would lose their place. onStart therefore also asks recyclerView.canScrollVertically(-1) and leaves the list alone when there is something above the visible part. The price is that such a list stays old until the user pulls, which seems the lesser harm. The check needs the RecyclerView outside onViewCreated, so the local variable becomes a field, like refreshLayout already is.

The fragment object can outlive its view, for instance on a back stack. Then stopped is still true when a new view is built, and without care onStart would ask for a second refresh on top of the one in onViewCreated. Resetting both stopped and staleAt there keeps that to one load and makes the fresh view count as never loaded. If a load is still running on return, SmartRefreshLayout should ignore autoRefresh, as it only starts from its idle state; that is worth confirming against the version in use.

The order pager creates these fragments through newInstance(position), and an existing test reads rows from the adapter field; both keep working, as neither signature changes. New tests should pin down four returns: one before the limit makes no request, one after it makes exactly one, one with the list scrolled down makes none, and one after a failed first load makes one regardless of age. Opening the page should still produce a single request. The class comment says the list loads when the page is first shown, so it has to mention the return as well.

@@ -8,6 +8,7 @@
 package com.calvenia.vpn.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
 /**
  * One page of the order screen: the user's orders of one type (0 plan orders, 1 card keys),
- * paged like the other lists (PagedList), loaded when the page is first shown.
+ * paged like the other lists (PagedList), loaded when the page is first shown and again when the
+ * user returns to an outdated list.
  */
 public class OrderListFragment extends Fragment {
 
@@ -46,8 +48,20 @@
      */
     private static final String ARG_TYPE = "com.calvenia.vpn.ui.order.OrderListFragment.type";
 
+    /**
+     * How long a loaded first page counts as current when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+
     public SmartRefreshLayout refreshLayout;
     public OrderAdapter adapter;
+
+    private RecyclerView recyclerView;
+    private boolean stopped;
+    /**
+     * The elapsedRealtime from which the list is outdated; 0 until a first page has arrived.
+     */
+    private long staleAt;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -71,7 +85,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.srl_refresh);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        recyclerView = view.findViewById(R.id.rv_content);
+        // A recreated view loads by itself below, so onStart must not ask for a second refresh.
+        stopped = false;
+        staleAt = 0;
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         refreshLayout.setOnRefreshListener(layout -> load(null));
@@ -88,6 +105,22 @@
         recyclerView.setAdapter(adapter);
         // autoRefresh triggers the refresh listener, so the first load is load(null).
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list scrolled away from the top is left alone, so the user keeps the position.
+        if (stopped && SystemClock.elapsedRealtime() >= staleAt && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void load(Long lastId) {
@@ -108,6 +141,12 @@
                     adapter.notifyDataSetChanged();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> PagedList.show(refreshLayout, adapter, lastId, bean.getOrders()), ToastHelper::showError);
+                .subscribe(bean -> {
+                    PagedList.show(refreshLayout, adapter, lastId, bean.getOrders());
+                    // Further pages do not renew the rows above them.
+                    if (lastId == null) {
+                        staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+                    }
+                }, ToastHelper::showError);
     }
 }
